The code that turns a Payment into a row of the "frequent" table is written out in full in five places: flagging a row as deleted offline, the single insert, the bulk insert and both updates. The copies differ only in the two sync flags, and that difference is hard to spot among the repeated lines. A column added or changed in one copy can easily be missed in another. Please give the column mapping a single home, so each writer states only its flag values. Stored rows, method signatures and exceptions must stay as they are.

Five writers in this class each create a ContentValues and fill the same six columns from a Payment. The first four are always the same: the encrypted memo goes to frequentNumber, the type code to frequentNumberType, getCurrencyCode() to frequentName and getReference() to frequentID. Only the last two, frequentIsOffline and frequentIsDeleted, vary. So each method repeats a block of puts in order to express one small decision about flags.

That repetition has a cost beyond length. The memo has to pass through SecureStore.encrypt on every write, and today that rule is restated in five blocks. The pairing of frequentName with getCurrencyCode() is surprising enough to carry a comment, but the comment sits only in markOfflineDeleted, so someone reading an update or the bulk insert meets the same odd line with no explanation. A new column would have to be remembered five times, and forgetting it once would give rows whose content depends on which writer ran last.

The flags fall into three patterns. markOfflineDeleted writes "1" and "1". insertFrequent, updateFrequentById and updateFrequentByNumber write "1" or "0" for offline depending on isApproved(), and always "0" for deleted. bulkInsertFrequents writes "0" and "0" whatever the Payment says. These are real differences in behaviour, so whatever I share must leave that choice with each caller and must not try to work it out from the Payment.

I therefore want one private method, toContentValues, that takes the Payment plus two booleans and returns the filled ContentValues. Booleans suit this better than passing the strings through, because the "1" and "0" encoding is then decided in one spot and a caller cannot hand over some third text. The stored values remain strings, exactly as they are now, so rows already on disk and rows written afterwards look alike.

I considered a helper that fills only the four common columns and lets each writer put its own flags. That would remove less, and it would leave room for a writer to forget a flag and store a row with a missing value. Requiring both flags as arguments makes the compiler ask for them. I also considered a variant that reads isApproved() itself, but the bulk insert ignores that property and markOfflineDeleted forces the flag on, so it would need exceptions straight away.

Two adjacent booleans can be swapped by mistake, which is the main weakness of this signature. I accept it because the method is private, has five callers and names its parameters isOffline and isDeleted in the same order as the columns are put. At the call sites the pairs are true, true for the offline deletion, frequent.isApproved(), false for the insert and the updates, and false, false for the bulk path. A small enum for the states would be heavier than the problem deserves.

Take a Payment with reference "17", getCurrencyCode() returning "Home" and isApproved() true. Under the present insertFrequent its row gets frequentID "17", frequentName "Home", frequentIsOffline "1" and frequentIsDeleted "0". With the shared method the call passes true and false, and the two conditionals yield "1" and "0" again, with the other columns read from the same getters. If isApproved() is false, the offline flag is "0" both before and after.

Put the same approved Payment through bulkInsertFrequents and the present code stores frequentIsOffline "0", since it never asks isApproved(). The call with false, false gives "0" and "0" as well. This is the case most likely to be broken by an overeager cleanup, because it looks like an oversight next to the single insert. I treat it as intended and leave it alone. In markOfflineDeleted that Payment gives "1" and "1" in both versions.

On failures, the order inside the shared method follows the present blocks: encryption comes first, then the type code, then the name and the reference. A CryptoException from encryption still leaves each writer before it reaches its database call. In the bulk insert, the whole list is still converted inside the loop and db.insertAll still runs after it, so one bad entry still prevents the write. The helper only needs to declare CryptoException; CodedException on the public methods presumably comes from the database calls, and those signatures do not move.

One ordering detail does shift. In the insert and the two updates, isApproved() is now evaluated as an argument, before the memo is encrypted, whereas today it is read afterwards. It is probably a plain getter, so nothing should depend on this, though it is worth a glance at Payment to confirm. A null Payment fails with a NullPointerException either way, since the first thing done with it is a method call in both versions.

The comments need a little care. The remark about getCurrencyCode() belongs with the mapping, so it moves into the shared method, where it now covers every writer. The remark in insertFrequent about approved payments being stored as offline explains that method's choice of flag, so it stays there, directly above the call. Both updates keep building their values inside the synchronized block, so what happens under the "lock" monitor is the same work as before.

Tests should pin the flag pairs per writer, as that is the only place this can go wrong quietly. I would check an approved and an unapproved Payment through the insert and each update, an approved one through the bulk insert expecting "0" for offline, and the offline deletion expecting "1" for both flags. Each check should also compare the other four columns, including that frequentNumber holds the encrypted memo and not the plain one. A bulk list whose second entry fails to encrypt should leave the table untouched.

@@ -68,12 +68,12 @@
   }
 
   /**
-   * Rewrites every column from the given Payment and sets both flags to "1". The row stays on disk
-   * as a pending offline deletion: listOfflineFrequents still returns it, while listFrequents and
-   * the find methods skip it.
-   */
-  private void markOfflineDeleted(Payment frequent) throws CodedException, CryptoException{
-
+   * Maps a Payment to a complete "frequent" row, encrypting the memo on the way. The sync flags are
+   * left to the caller, since the writers differ in them and not all follow the Payment's own
+   * state; each one is stored as the text "1" or "0".
+   */
+  private ContentValues toContentValues(Payment frequent, boolean isOffline, boolean isDeleted)
+      throws CryptoException {
     ContentValues values = new ContentValues();
     values.put("frequentNumber", SecureStore.encrypt(frequent.getMemo()));
     values.put("frequentNumberType", frequent.getType().getCode());
@@ -81,8 +81,19 @@
     // Payment's second constructor argument.
     values.put("frequentName", frequent.getCurrencyCode());
     values.put("frequentID", frequent.getReference());
-    values.put("frequentIsOffline", "1");
-    values.put("frequentIsDeleted", "1");
+    values.put("frequentIsOffline", isOffline ? "1" : "0");
+    values.put("frequentIsDeleted", isDeleted ? "1" : "0");
+    return values;
+  }
+
+  /**
+   * Rewrites every column from the given Payment and sets both flags to "1". The row stays on disk
+   * as a pending offline deletion: listOfflineFrequents still returns it, while listFrequents and
+   * the find methods skip it.
+   */
+  private void markOfflineDeleted(Payment frequent) throws CodedException, CryptoException{
+
+    ContentValues values = toContentValues(frequent, true, true);
     db.updateRows("frequent",
         values,
         "frequentID=?",
@@ -95,15 +106,9 @@
    */
   public void insertFrequent(Payment frequent)
       throws CodedException, CryptoException {
-    ContentValues values = new ContentValues();
-    values.put("frequentNumber", SecureStore.encrypt(frequent.getMemo()));
-    values.put("frequentNumberType", frequent.getType().getCode());
-    values.put("frequentName", frequent.getCurrencyCode());
-    values.put("frequentID", frequent.getReference());
     // An approved Payment is stored as offline ("1"), which puts it in listOfflineFrequents and
     // makes clearOfflineFrequents delete it.
-    values.put("frequentIsOffline", frequent.isApproved() ? "1" : "0");
-    values.put("frequentIsDeleted", "0");
+    ContentValues values = toContentValues(frequent, frequent.isApproved(), false);
     
     db.insert("frequent", null, values);
   }
@@ -116,14 +121,7 @@
       throws CodedException, CryptoException {
     List<ContentValues> contentValues = new ArrayList<ContentValues>();
     for(Payment frequent : frequents) {
-      ContentValues values = new ContentValues();
-      values.put("frequentNumber", SecureStore.encrypt(frequent.getMemo()));
-      values.put("frequentNumberType", frequent.getType().getCode());
-      values.put("frequentName", frequent.getCurrencyCode());
-      values.put("frequentID", frequent.getReference());
-      values.put("frequentIsOffline", "0");
-      values.put("frequentIsDeleted", "0");
-      contentValues.add(values);
+      contentValues.add(toContentValues(frequent, false, false));
     }
     db.insertAll("frequent", contentValues);
   }
@@ -189,14 +187,7 @@
   public void updateFrequentById(Payment frequent)
       throws CodedException, CryptoException {
     synchronized ("lock") {
-      ContentValues values = new ContentValues();
-
-      values.put("frequentNumber", SecureStore.encrypt(frequent.getMemo()));
-      values.put("frequentNumberType", frequent.getType().getCode());
-      values.put("frequentName", frequent.getCurrencyCode());
-      values.put("frequentID", frequent.getReference());
-      values.put("frequentIsOffline", frequent.isApproved() ? "1" : "0");
-      values.put("frequentIsDeleted", "0");
+      ContentValues values = toContentValues(frequent, frequent.isApproved(), false);
 
 
       db.updateRows(
@@ -215,13 +206,7 @@
   public void updateFrequentByNumber(Payment frequent)
       throws CodedException, CryptoException {
     synchronized ("lock") {
-      ContentValues values = new ContentValues();
-      values.put("frequentNumber", SecureStore.encrypt(frequent.getMemo()));
-      values.put("frequentNumberType", frequent.getType().getCode());
-      values.put("frequentName", frequent.getCurrencyCode());
-      values.put("frequentID", frequent.getReference());
-      values.put("frequentIsOffline", frequent.isApproved() ? "1" : "0");
-      values.put("frequentIsDeleted", "0");
+      ContentValues values = toContentValues(frequent, frequent.isApproved(), false);
 
       db.updateRows(
           "frequent",
